The index bar can't be styled, and a press wipes out its layout background. Label colours, the pressed tint and the 14dp cap on letter size are fixed in code. On press the view's background is replaced with a tint, and on release it is set to transparent, so any background given in the layout is gone after the first touch. Callers should be able to set the normal and highlighted label colours, the pressed tint and the largest text size. A background from the layout should look the same after a gesture as before it.

Today the bar's appearance is fixed inside onDraw and onTouchEvent. On every frame, onDraw picks each label's colour with Color.parseColor, using "#1E88E5" for the selected slot and "#757575" for the others. It caps the text size at 14 * density. onTouchEvent calls setBackgroundColor(0x22000000) on DOWN and MOVE, and setBackgroundColor(Color.TRANSPARENT) on UP and CANCEL. A screen whose colour scheme does not match those greys and blues has no way to change them short of copying the class.

The background handling is worse than fixed colours, because it is destructive. setBackgroundColor replaces the view's background. Say a layout gives the bar a light grey strip so it stands out from the list. The first DOWN swaps that strip for the translucent tint. The UP then swaps it for a transparent colour. From then on the bar has no strip at all, and nothing puts the original back. The press feedback permanently overwrites the owner's choice.

The obvious patch inside the current approach would be to remember getBackground() on DOWN and restore it on UP. That needs setBackground or the deprecated setBackgroundDrawable, depending on the platform level. It also has to take care not to capture the tint itself when MOVE events repeat. It still swaps the background out during the gesture, so a rounded or patterned background would vanish while the finger is down.

I prefer to leave the background alone and draw the pressed state myself. A boolean pressed becomes true on the first DOWN or MOVE and false on UP or CANCEL. onDraw calls canvas.drawColor(pressedBackgroundColor) first when the flag is set. The View draws its background before onDraw runs, so the tint lands on top of whatever the layout supplied. drawColor fills the whole canvas, padding included, which is the same area the old background colour covered. No platform-level question arises, and releasing the finger simply stops painting the tint.

With the background no longer being set, nothing invalidates the view automatically on DOWN. Previously setBackgroundColor did that. The existing invalidate() inside the slot-change branch only runs when the index is in range and different from selectIndex. A DOWN in the bottom padding, where the computed index is past the end, would therefore show no tint. So the DOWN/MOVE branch invalidates when pressed flips from false to true, and only then. That also stops the redundant per-MOVE background call. The UP/CANCEL branch already calls invalidate() after clearing selectIndex, so clearing pressed there is enough.

For the colours, three int fields replace the literals. textColor starts at Color.parseColor("#757575"), selectedTextColor at Color.parseColor("#1E88E5"), and pressedBackgroundColor at 0x22000000. The defaults are exactly today's values, so an untouched bar looks as before apart from the preserved background. The loop in onDraw then chooses between the two fields. As a side effect, the parseColor call per label per frame goes away.

The text cap becomes a float maxTextSize in pixels, initialised in init() to 14 * getResources().getDisplayMetrics().density. That is the value onDraw computes now. The local density variable in onDraw is no longer needed. The comment above setTextSize says "capped at 14dp", and I reword it to name the field and mention that 14dp is only the default. I keep pixels rather than dp in the setter, like Paint.setTextSize, and say so in its doc. A zero or negative cap would make every label invisible or meaningless, so the setter rejects it with an IllegalArgumentException instead of silently drawing nothing.

Each setter stores its value and calls invalidate(), so a change shows at once. For the pressed colour this only matters mid-gesture, but an unconditional invalidate is cheap and keeps the four setters uniform. I do not touch setAssort's existing choice not to invalidate, since its comment documents that deliberately.

setAssort does need one more reset. If the labels are swapped for an empty array during a gesture, the rest of the gesture goes to super.onTouchEvent because of the early return. Then the UP never reaches the branch that clears pressed, and the tint would stick. The old code had the same defect: the background stayed tinted forever in that case. Clearing pressed alongside selectIndex in setAssort fixes it. A non-empty replacement loses nothing either, because the next MOVE sets pressed again. The comment there gets a short addition explaining the reset.

A worked example for the text size: 540px of usable height, 27 labels, density 1. itemHeight is 20, 80% of it is 16, and the cap of 14 wins, so letters are 14px both before and after the change. With setMaxTextSize(18f), the same bar draws 16px letters, because 16 is now below the cap. On a 300px bar with 27 labels, itemHeight is about 11.1, giving roughly 8.9px text either way, so small bars are unaffected by the cap.

A worked example for the background: the layout sets a grey background. Today a tap leaves the grey replaced by the tint during the press and by transparent afterwards. With the change, during the press the grey shows through the 0x22000000 tint, and after the UP the grey alone remains. A second tap behaves the same as the first, whereas today the second tap has no grey to lose.

The fragment that uses the bar only calls setAssort and setOnTouchAssortListener and reads assortView as a field. Both keep their signatures and behaviour, so it compiles and behaves as before. The listener is still called only on slot changes, and onTouchAssortUP is still called on UP and CANCEL. The one thing a caller could notice is that the view's background is no longer overwritten. That is the intended change.

Tests should pin down several things. A background set before a DOWN/UP pair is still the same drawable afterwards. A DOWN at an out-of-range position still sets the pressed state and requests a redraw. setMaxTextSize(0) throws. With default fields, onDraw uses the same colours and the same 14dp cap as before. Calling setAssort with an empty array in the middle of a gesture leaves pressed false.

@@ -17,6 +17,9 @@
 
 /**
  * 分类索引视图（竖排字母，按住滑动时回调所在字母）
+ * <p>
+ * Label colours, the pressed tint and the largest text size can be changed with the setters. The
+ * pressed tint is drawn over the view's own background, which is never replaced.
  */
 public class JnAssortView extends View {
 
@@ -41,6 +44,26 @@
      */
     private int selectIndex = -1;
     private OnTouchAssortListener onTouchListener;
+    /**
+     * Colour of labels that are not selected.
+     */
+    private int textColor = Color.parseColor("#757575");
+    /**
+     * Colour of the label at selectIndex.
+     */
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+    /**
+     * Tint painted over the whole view while a finger is down.
+     */
+    private int pressedBackgroundColor = 0x22000000;
+    /**
+     * Upper bound for the label text size in pixels; init() sets it to 14dp.
+     */
+    private float maxTextSize;
+    /**
+     * True from the first DOWN or MOVE until UP or CANCEL; onDraw paints the pressed tint while set.
+     */
+    private boolean pressed = false;
 
     public JnAssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +73,46 @@
     private void init() {
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxTextSize = 14 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the colour of labels that are not selected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn over the view's background while it is pressed.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size for the labels, in pixels. Labels still shrink to fit short bars.
+     */
+    public void setMaxTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + px);
+        }
+        maxTextSize = px;
+        invalidate();
     }
 
     /**
@@ -62,26 +121,32 @@
     public void setAssort(String[] assort) {
         this.assort = assort;
         // The selection is reset because the old index may not exist in, or may mean something
-        // else in, the new label array. No invalidate is called here, so the new labels show on
-        // the next redraw.
+        // else in, the new label array. The pressed state is cleared too, because with an empty
+        // array the rest of the gesture never reaches the UP handling below. No invalidate is
+        // called here, so the new labels show on the next redraw.
         selectIndex = -1;
+        pressed = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background has already been drawn, so the tint lies on top of it and the
+        // background itself is left untouched.
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (assort.length == 0) {
             return;
         }
         int width = getWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float itemHeight = (float) height / assort.length;
-        float density = getResources().getDisplayMetrics().density;
-        // Text is 80% of a slot's height, capped at 14dp, so short bars shrink the letters and
-        // tall bars do not inflate them.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * density));
+        // Text is 80% of a slot's height, capped at maxTextSize (14dp unless changed), so short
+        // bars shrink the letters and tall bars do not inflate them.
+        paint.setTextSize(Math.min(itemHeight * 0.8f, maxTextSize));
         for (int i = 0; i < assort.length; i++) {
-            paint.setColor(i == selectIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+            paint.setColor(i == selectIndex ? selectedTextColor : textColor);
             paint.setFakeBoldText(i == selectIndex);
             // Subtracting (descent + ascent) / 2 moves the baseline so the glyphs are centered
             // vertically in slot i rather than sitting on the slot's midline.
@@ -106,9 +171,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The translucent background shows the bar is pressed; it is set on each DOWN and
-                // MOVE event.
-                setBackgroundColor(0x22000000);
+                // The pressed tint is drawn in onDraw over the existing background. A redraw is
+                // requested only when the pressed state starts, so a DOWN outside every slot still
+                // shows the tint.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // The listener is called only when the finger enters a different slot, not on
                 // every move event inside the same slot.
                 if (index >= 0 && index < assort.length && index != selectIndex) {
@@ -121,7 +190,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                pressed = false;
                 selectIndex = -1;
                 invalidate();
                 if (onTouchListener != null) {
